The three fixed placeholder counts for all items, discounts and gift cards are each handled in several separate places: their own field, their own constructor parameter, their own local in the static factory, and their own case in the lookup that turns a placeholder type into a label. Supporting another counted placeholder type means touching all of those places in step, which is easy to get wrong. Please simplify the class so each supported placeholder type is counted and looked up in one place. Labels, the catalog reads, their order, and the exception for unsupported types must all stay as they are.

Right now the snapshot keeps three parallel int fields, `itemCount`, `discountCount` and `giftCardCount`. The static `from` method computes each into a local of the same name and hands all three to a six-argument private constructor, which copies them into the fields one by one. `getItemCountString(Placeholder.PlaceholderType)` then switches over `ALL_ITEMS`, `DISCOUNTS_CATEGORY` and `GIFT_CARDS_CATEGORY` to pick the matching field. Any other type falls to a default branch that throws `UnsupportedOperationException`.

So the link between a placeholder type and its number is spread over four places: the field, the local, the constructor parameter and the switch case. None of them refers to the others by anything but naming. The class already does the same job for categories with a map keyed by category name, while the placeholder counts are spread out by hand. The awkwardness is pure duplication. A fourth counted placeholder would need a new field, a new local, a longer constructor signature and a new case, and forgetting the case only shows up as an exception at runtime.

The natural shape is a map from `Placeholder.PlaceholderType` to the count, filled once in `from`. Since the key is an enum, an `EnumMap` fits. It is compact, iterates in declaration order, and states in the type that only placeholder types can be keys. The constructor shrinks to `res`, the placeholder map, the category map and the page tiles. The lookup becomes a single `get` followed by the existing private formatter.

I also thought about keeping the fields and only dropping the switch by indexing on ordinal or similar. That still leaves three fields and three parameters, so the duplication stays. Another option is a small value type per placeholder, but that adds a class for three numbers. The map removes the repetition with no new concepts, and it mirrors how `categoryCount` is already stored.

The catalog reads have to stay in the same order and the same form. In `from` I put each value into the map right where the local used to be assigned. That order is `countItems(supportedItemTypes)`, then `countDiscounts()` and `readCompDiscounts()`, then `countItems` with the gift card singleton list, and last the synthetic table reader for categories. The comment explaining that comp discounts are subtracted stays next to the discount entry, because it still describes that subtraction exactly. The stray blank line before the closing brace of `from` goes away as well.

Unsupported types must keep throwing the same exception with the same text. In the new lookup, a missing entry gives `null`, and in that case I throw `UnsupportedOperationException` with "Do not have count for type: " followed by the type. That is identical to the old default branch. The comment there currently says callers may pass only "these three", which only reads correctly next to the three case labels. I move it into the null branch and reword it to name the three types explicitly, so it does not become false. There is one subtle difference. A null `placeholderType` used to fail with a `NullPointerException` from the switch. Now `EnumMap.get(null)` returns null, so it fails with the `UnsupportedOperationException` instead, with "null" in the message. Both are misuse, and the callers I know of pass a real type, but a test should record which exception is expected.

Two examples show that results do not change. Say the catalog has 12 discounts of which 3 are comp, and one gift card item. Today `getItemCountString(DISCOUNTS_CATEGORY)` reads `discountCount` as 9 and returns the plural phrase with count 9. Under the new code the map holds 9 for `DISCOUNTS_CATEGORY`, the lookup unboxes it, and the same formatter returns the same plural phrase. For `GIFT_CARDS_CATEGORY` with count 1, both versions reach the `count == 1` branch and return `item_count_single`. Asking for a type outside the three throws before and after, with the same message.

Nothing that callers use changes. `from` keeps its four-parameter signature and accepts a null `pageTiles`, and `getPageTiles` is unchanged. The public `getItemCountString(Placeholder.PlaceholderType)` keeps its signature, and `categoryCount(String)` is untouched. The favorite page and item list code that calls `from`, reads the page tiles and asks for counts per placeholder type or category name keeps compiling and gets the same strings. The only new import is `java.util.EnumMap`. `Map` is already imported. I spell out the type arguments on the `EnumMap` constructor so the code does not rely on the diamond operator. The map is built locally and never exposed, so keeping it as a plain `Map` field is safe, and nothing outside `from` can mutate it.

Unboxing in the lookup is safe because `from` only ever puts non-null ints into the map. `countItems` and the subtraction yield primitives that are autoboxed. A missing key is the only way to get null, and it is handled explicitly before formatting.

A test should fix several things. Each of the three supported types must map to its own count: items from the supported item types, discounts minus comp discounts, and gift cards from the single gift card type. A count of exactly 1 must give the singular string, and 0 or any other value the plural phrase with the number filled in. An unsupported placeholder type must still raise `UnsupportedOperationException` with the unchanged message. Checking that the catalog methods are called in the same sequence would also guard against accidental reordering of the reads in `from`.

@@ -19,14 +19,13 @@
 import com.squareup.util.Res;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlaceholderCounts {
   private final Res res;
-  private final int itemCount;
-  private final int discountCount;
-  private final int giftCardCount;
+  private final Map<Placeholder.PlaceholderType, Integer> placeholderCounts;
   private final Map<String, Integer> categoryCount;
   private final PageTiles pageTiles;
 
@@ -34,23 +33,25 @@
       Catalog.Local localCatalog, Res res, @Nullable PageTiles pageTiles) {
     List<Item.Type> supportedItemTypes =
         accountStatusSettings.supportedCatalogItemTypes(Item.Type.GIFT_CARD);
-    int itemCount = localCatalog.countItems(supportedItemTypes);
+    Map<Placeholder.PlaceholderType, Integer> placeholderCounts =
+        new EnumMap<Placeholder.PlaceholderType, Integer>(Placeholder.PlaceholderType.class);
+    placeholderCounts.put(Placeholder.PlaceholderType.ALL_ITEMS,
+        localCatalog.countItems(supportedItemTypes));
     // Comp discounts are subtracted from the total. For example, 12 discounts of which 3 are comp
     // gives 9.
-    int discountCount = localCatalog.countDiscounts() - localCatalog.readCompDiscounts().size();
-    int giftCardCount = localCatalog.countItems(Collections.singletonList(Item.Type.GIFT_CARD));
+    placeholderCounts.put(Placeholder.PlaceholderType.DISCOUNTS_CATEGORY,
+        localCatalog.countDiscounts() - localCatalog.readCompDiscounts().size());
+    placeholderCounts.put(Placeholder.PlaceholderType.GIFT_CARDS_CATEGORY,
+        localCatalog.countItems(Collections.singletonList(Item.Type.GIFT_CARD)));
     Map<String, Integer> categoryCount = localCatalog.getSyntheticTableReader(LibraryTableReader.class)
         .countCatalogItemsForAllCategory(supportedItemTypes);
-    return new PlaceholderCounts(res, itemCount, discountCount, giftCardCount, categoryCount, pageTiles);
-
+    return new PlaceholderCounts(res, placeholderCounts, categoryCount, pageTiles);
   }
 
-  private PlaceholderCounts(Res res, int itemCount, int discountCount, int giftCardCount,
+  private PlaceholderCounts(Res res, Map<Placeholder.PlaceholderType, Integer> placeholderCounts,
                             Map<String, Integer> categoryCount, PageTiles pageTiles) {
     this.res = res;
-    this.itemCount = itemCount;
-    this.discountCount = discountCount;
-    this.giftCardCount = giftCardCount;
+    this.placeholderCounts = placeholderCounts;
     this.categoryCount = categoryCount;
     this.pageTiles = pageTiles;
   }
@@ -69,17 +70,13 @@
   }
 
   public String getItemCountString(Placeholder.PlaceholderType placeholderType) {
-    switch (placeholderType) {
-      case ALL_ITEMS:
-        return getItemCountString(itemCount);
-      case DISCOUNTS_CATEGORY:
-        return getItemCountString(discountCount);
-      case GIFT_CARDS_CATEGORY:
-        return getItemCountString(giftCardCount);
-      default:
-        // Any other placeholder type throws, so callers may pass only these three.
-        throw new UnsupportedOperationException("Do not have count for type: " + placeholderType);
+    Integer count = placeholderCounts.get(placeholderType);
+    if (count == null) {
+      // Only ALL_ITEMS, DISCOUNTS_CATEGORY and GIFT_CARDS_CATEGORY have counts. Any other
+      // placeholder type throws, so callers may pass only these three.
+      throw new UnsupportedOperationException("Do not have count for type: " + placeholderType);
     }
+    return getItemCountString(count);
   }
 
   private String getItemCountString(int count) {
